A focus event for a text field records the resource id of the view, but the matching focus-loss and keystroke events do not. Code that holds these events cannot tell which field a keystroke or a final value belongs to, except by guessing from their order.

Let focus-loss and keystroke events optionally carry the field's resource id too, and offer one way to ask whether two text field events concern the same field. An unknown field must never match anything. Existing construction calls must keep working unchanged, and serialising the new value is not part of this work.

InputStartEvent takes a nullable resourceId, so an event tagged INPUT_START can say which view got the focus. The events tagged INPUT_END and INPUT_KEYSTROKE have no such property. Whoever holds a sequence of them can only assume that a keystroke belongs to the most recent focus event. That assumption is weak when focus moves quickly between fields, or when some events are filtered out before they are examined.

Take an InputStartEvent with resourceId "email", followed by a KeystrokeEvent with keyCode "a" and empty modifiers. Today the first event answers "email" and the second has nothing to compare with it. With the new property, a keystroke built with resourceId = "email" gives true when I ask whether it is in the same field as the focus event, and one built with "password" gives false. A keystroke built exactly as before has a null resourceId, so it also gives false.

I want the three events to share a type instead of merely having a property with the same name. A small interface, TextFieldEvent, declares resourceId and implements isSameField once in terms of it. The alternative is a comparison method on InputStartEvent with one overload for each of the other two classes. That would repeat the null rule, and it would not help to compare a keystroke directly with a focus loss. A common base class between these events and Event would also work, but it would have to pass the id, timestamp and options through another constructor for no gain.

The null rule is the part that is easy to get wrong. A plain equality check on two nullable strings returns true when both are null, which would join two events about which nothing is known. isSameField therefore requires its own resourceId to be non-null before it compares. If only the other side is null, the equality itself is already false, so one explicit check covers both directions and the result is symmetric.

The position of the new constructor parameter matters as much as its default. EventsObserver constructs all three events, and I should not assume that it passes every argument by name. I put resourceId after options in InputEndEvent and KeystrokeEvent, with null as its default, so no existing positional argument changes its meaning. It would read more naturally beside the other descriptive fields, but there it could capture a string that was meant for id. In InputStartEvent the parameter stays where it is and remains required; it only gains the override modifier.

A resource id is not a perfect identity. Rows of a list are often inflated from one layout, so their text fields can share the same id, and isSameField will call them the same field. Distinguishing them would need something like a view instance or a position, which these events do not carry. I state this limit in the comment on the method, so that a caller does not take a true result for more than it is.

The comment near the top says that RichEventSerializer writes the fields named below. That would become wrong for the two new properties, because the serializer knows nothing of them yet, so the comment has to name them as exceptions. I leave the output alone deliberately, since the receiving side may depend on its shape. EventsObserver also has to pass the id before recorded keystrokes and focus losses can be matched in practice. It probably has the view at hand when it builds them, but that still has to be checked.

A test should pin down four cases for isSameField: equal ids give true, different ids give false, one null gives false whichever event is asked, and two nulls give false. It should cover a focus event against a keystroke and a keystroke against a focus loss, so that all three classes are used through the interface. It should also build an InputEndEvent and a KeystrokeEvent without the new argument and check that resourceId is null and that getType still returns INPUT_END and INPUT_KEYSTROKE.

@@ -18,7 +18,8 @@
 /**
  * The recorded events app.events.EventsObserver builds, beside the ones in analytics. Each gets a
  * fresh random id and the current time unless given; app.serialization2.RichEventSerializer
- * writes the fields named below.
+ * writes the fields named below, apart from the resourceId of InputEndEvent and KeystrokeEvent,
+ * which it does not write yet.
  */
 
 /** The app went to the foreground or the background. */
@@ -96,18 +97,34 @@
     options: EventOptions? = null,
 ) : Event(id, timestamp, null, 0, options) {
     override fun getType(): EventType = EventType.FRAGMENT
+}
+
+/**
+ * An event about one text field: it got the focus, received a keystroke or lost the focus.
+ */
+interface TextFieldEvent {
+    /** The resource id of the field's view; null when it is not known. */
+    val resourceId: String?
+
+    /**
+     * True if both events carry the same resourceId. An unknown field matches nothing, so a null
+     * on either side, or on both, gives false. Fields that share one resource id, such as those
+     * in the rows of a list, are not told apart.
+     */
+    fun isSameField(other: TextFieldEvent): Boolean =
+        resourceId != null && resourceId == other.resourceId
 }
 
 /** A text field got the focus; label is sent as its value. */
 class InputStartEvent(
     val label: String,
     val inputType: Int,
-    val resourceId: String?,
+    override val resourceId: String?,
     val inputHint: String?,
     id: String = UUID.randomUUID().toString(),
     timestamp: Date = Date(),
     options: EventOptions? = null,
-) : Event(id, timestamp, null, 0, options) {
+) : Event(id, timestamp, null, 0, options), TextFieldEvent {
     override fun getType(): EventType = EventType.INPUT_START
 }
 
@@ -121,7 +138,12 @@
     id: String = UUID.randomUUID().toString(),
     timestamp: Date = Date(),
     options: EventOptions? = null,
-) : Event(id, timestamp, null, 0, options) {
+    /**
+     * The field that lost the focus, as in InputStartEvent; null unless the caller names it. It
+     * comes last so that positional arguments keep their meaning.
+     */
+    override val resourceId: String? = null,
+) : Event(id, timestamp, null, 0, options), TextFieldEvent {
     override fun getType(): EventType = EventType.INPUT_END
 }
 
@@ -168,7 +190,12 @@
     id: String = UUID.randomUUID().toString(),
     timestamp: Date = Date(),
     options: EventOptions? = null,
-) : Event(id, timestamp, null, 0, options) {
+    /**
+     * The field that received the keystroke, as in InputStartEvent; null unless the caller names
+     * it. It comes last so that positional arguments keep their meaning.
+     */
+    override val resourceId: String? = null,
+) : Event(id, timestamp, null, 0, options), TextFieldEvent {
     override fun getType(): EventType = EventType.INPUT_KEYSTROKE
 }
 
